The device home screen assumes its view is built exactly once per fragment instance. Fragments can drop and rebuild their view while the instance lives on. When that happens, the second EventBus registration throws, the page list fills with a second set of pages, and a stale "selection shown" flag stops the title bar from sliding in over the fresh layout. Separately, the tab labels are never styled for the page the pager opens on; they wait for the first page change. The screen should survive a view rebuild cleanly and show the correct tab from the start.

Today `onCreateView` inflates the layout and then calls `initView` and `initData` unconditionally. `initData` registers the fragment on the default EventBus. It also creates three child fragments and appends them to `mInfoListFragments`. The only matching cleanup is the unregister in `onDestroy`. The file's own comment admits the weakness: EventBus throws on a second register, so `initData` must run once per instance. That guarantee does not hold, because `onCreateView` runs once per view, not once per instance. A fragment that is detached and reattached, or put on a back stack and returned to, gets `onDestroyView` and a new `onCreateView` without ever reaching `onDestroy`. `HomeActivity` keeps a single `HomeDeviceFragment` in a field, so the same instance is likely to be reattached.

Take that rebuild path. On the second `onCreateView`, `EventBus.getDefault().register(this)` throws because the fragment is still registered. Even if it did not throw, `mInfoListFragments` would grow from three entries to six. The adapter would then be built on a list where positions 3 to 5 hold fresh, unattached fragments. The page order the rest of the class depends on (0 devices, 1 materials, 2 tasks) would only survive by accident.

A second, quieter problem comes from the selection bar state. `mMaterialSelectedStatus` records that `mTitleLayout` has been slid down by its own height. The fresh `mTitleLayout` from a new inflation starts at translationY 0, but the flag can still be true from the old view. Suppose a count of 2 arrived before the rebuild, so the flag is true. If a count of 3 arrives afterwards, `onListenEvent` sets the text and then returns early on the "already showing" branch. The new bar never appears. Worse, events delivered between the view going away and coming back write into the old `mTitleText` and animate the old `mTitleLayout`.

The third gap is the opening state of the tabs. `mCurrentTopType` is null until the first page change or tab click. `ViewPager` does not call `onPageSelected` for the page it opens on, so at startup the three labels look however the layout XML styles them. They do not necessarily match the black, dp_22 versus word_gray, dp_18 scheme the class applies on every later switch. The label styling and the pager's current page can disagree until the user first moves.

I want to tie the event subscription to the view rather than to the instance. Registration stays in `initData`, which runs once per built view. The unregister moves from `onDestroy` into `onDestroyView`, and that same method clears `mMaterialSelectedStatus`. `onDestroyView` always precedes `onDestroy` when a view was created, so dropping the `onDestroy` override loses nothing; `BaseFragment`'s own `onDestroy` still runs. This pairing also stops events from reaching the title bar of a view that no longer exists. I considered guarding the register call with `isRegistered` instead. That would hide the mismatch without fixing it: the fragment would keep receiving events and touching dead views while it has no view at all.

The child fragments are different. They belong to the instance, and the child fragment manager keeps them across a view rebuild. So the list should be filled once, guarded by `mInfoListFragments.isEmpty()`, while the adapter is still built fresh for each new `ViewPager`. The adapter is constructed from `getChildFragmentManager()` and the list exactly as before. The three fields `mDeviceListFragment`, `mSourceListFragment` and `mTaskListFragment` keep pointing at the same objects the list holds.

For the tab styling I want one place that knows how a selected tab looks. The current `initTopTabView` repeats the same six setter calls three times, differing only in which label is the black, dp_22 one. It also switches directly on `mCurrentTopType`, which would throw on null. I plan to reduce it to two steps. It still posts the zero count exactly as each branch does now. Then it hands the label matching `mCurrentTopType` to a single styling routine that paints that label black at dp_22 and the other two word_gray at dp_18. A small mapping from pager position to tab type replaces the if/else chain inside `onPageSelected` with the same rule: 0 is devices, 1 is materials, anything else is tasks.

Splitting posting from styling lets the view setup style the opening tab without posting the zero count. Posting at setup would be harmless to this fragment's own `onListenEvent`, since a zero with the flag false returns immediately. But other subscribers to `MATERIAL_SELECTOR_COUNT_CODE`, probably the materials page, would read it as "clear the selection" on every view build, which nobody asked for. So after the listener is attached, `initData` sets `mCurrentTopType` from `mViewPager.getCurrentItem()` and styles that tab directly.

The styling routine uses `getResources()` rather than `mContext.getResources()`. It now runs inside `onCreateView`, where the fragment is attached and `getResources()` is certainly valid. `mContext` is assigned somewhere in `BaseFragment` and is probably set by then too, but I would rather not depend on that ordering. `getDimension` still returns pixels, so `COMPLEX_UNIT_PX` stays and the `TypedValue` import remains in use.

Comparing behaviour for ordinary use: opening the screen today leaves `mCurrentTopType` null and the labels as the XML left them. Afterwards `mCurrentTopType` is "device", `mDeviceTv` is black at dp_22, and the other two are word_gray at dp_18, with no event posted. Swiping to position 2 today sets `TASK_TYPE`, posts a zero count and styles `mTaskTv` as selected. Afterwards the mapping yields `TASK_TYPE` for 2, `initTopTabView` posts the same zero count, and `mTaskTv` gets the same colour and size. Tab clicks in `onClick` are untouched; they still set `mCurrentTopType` and move the pager.

For the rebuild path, take the sequence count 2, view rebuilt, count 3. Today the second `onCreateView` throws at the start of `initData`, after the new layout has been inflated and `initView` has run. Afterwards `onDestroyView` unregisters and clears the flag. The next `initData` registers again and finds the list already holding three fragments. The count of 3 then finds the flag false, sets the text on the new `mTitleText`, and slides the new `mTitleLayout` in. If the restored `ViewPager` comes back on page 1 through its own saved state, which it probably does since it has an id, `onPageSelected` fires. That restyles the materials tab and posts the usual zero count. If it comes back on page 0, the setup styling already covers it.

Some comments become false and need mending. The `mCurrentTopType` field comment says the value is null until the first page change; it is now set whenever the view is built. The note on `mInfoListFragments` should say the list is filled once per instance. The register comment in `initData` must name `onDestroyView` and drop the claim that `initData` may run only once. The styling explanation that sat above the switch moves onto the new styling routine.

Names other code might rely on stay put. `initTopTabView`, `mCurrentTopType`, the three type constants, `initView`, `initData` and the public class all keep their names and signatures. The test support code only checks for an instance of `HomeDeviceFragment`, so it is unaffected.

A test should pin three things. First, creating the view twice on one instance neither throws nor grows the page list past three. Second, after a rebuild, a positive count slides the new title bar in even if the old one was showing. Third, right after creation the device label carries the selected colour and size, with no zero-count event posted.

@@ -55,14 +55,15 @@
 
     /**
      * initData fixes the page order: 0 devices, 1 materials, 2 tasks, which onPageSelected and
-     * onClick both assume.
+     * onClick both assume. The list is filled once per instance and reused when the view is
+     * rebuilt, because the child fragments outlive the view.
      */
     private List<BaseFragment> mInfoListFragments = new ArrayList<>();
     private View mView;
 
     /**
-     * Null until the first page change, and set before every initTopTabView call, which switches
-     * on it.
+     * Set from the pager's current page whenever the view is built, and on every page change
+     * before initTopTabView reads it.
      */
     private String mCurrentTopType;
     private DeviceListFragment mDeviceListFragment;
@@ -118,16 +119,19 @@
     }
 
     public void initData() {
-        // Paired with the unregister in onDestroy; EventBus throws on a second register, so
-        // initData must run once per instance.
+        // Paired with the unregister in onDestroyView; EventBus throws on a second register, so
+        // the subscription follows the view, which may be built more than once per instance.
         EventBus.getDefault().register(this);
 
-        mDeviceListFragment = new DeviceListFragment();    //设备列表
-        mSourceListFragment = new HomeMaterialsFragment();    //素材商城
-        mTaskListFragment = new TaskListFragment();//任务列表
-        mInfoListFragments.add(mDeviceListFragment);
-        mInfoListFragments.add(mSourceListFragment);
-        mInfoListFragments.add(mTaskListFragment);
+        // A rebuilt view reuses the pages created for the first one.
+        if (mInfoListFragments.isEmpty()) {
+            mDeviceListFragment = new DeviceListFragment();    //设备列表
+            mSourceListFragment = new HomeMaterialsFragment();    //素材商城
+            mTaskListFragment = new TaskListFragment();//任务列表
+            mInfoListFragments.add(mDeviceListFragment);
+            mInfoListFragments.add(mSourceListFragment);
+            mInfoListFragments.add(mTaskListFragment);
+        }
 
         //viewpager adapter
         DeviceViewPageAdapter deviceViewPageAdapter = new DeviceViewPageAdapter(getChildFragmentManager(), mInfoListFragments);
@@ -138,15 +142,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 maps to tasks; with three pages that is position
-                // 2.
-                if (position == 0) {
-                    mCurrentTopType = DEVICE_TYPE;
-                } else if (position == 1) {
-                    mCurrentTopType = SOURCE_TYPE;
-                } else {
-                    mCurrentTopType = TASK_TYPE;
-                }
+                mCurrentTopType = typeForPosition(position);
                 initTopTabView();
 
             }
@@ -160,6 +156,45 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page the pager opens on, so style that tab here,
+        // without posting a zero count to other subscribers.
+        mCurrentTopType = typeForPosition(mViewPager.getCurrentItem());
+        styleTabs(tabForType(mCurrentTopType));
+    }
+
+    /**
+     * Any position other than 0 or 1 maps to tasks; with three pages that is position 2.
+     */
+    private String typeForPosition(int position) {
+        if (position == 0) {
+            return DEVICE_TYPE;
+        } else if (position == 1) {
+            return SOURCE_TYPE;
+        }
+        return TASK_TYPE;
+    }
+
+    private TextView tabForType(String type) {
+        if (SOURCE_TYPE.equals(type)) {
+            return mSourceTv;
+        } else if (TASK_TYPE.equals(type)) {
+            return mTaskTv;
+        }
+        return mDeviceTv;
+    }
+
+    /**
+     * Shows the chosen tab black at dp_22 and the other two word_gray at dp_18; getDimension
+     * returns pixels, hence COMPLEX_UNIT_PX.
+     */
+    private void styleTabs(TextView selectedTv) {
+        TextView[] tabs = {mDeviceTv, mSourceTv, mTaskTv};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTv;
+            tab.setTextColor(getResources().getColor(selected ? R.color.black : R.color.word_gray));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(selected ? R.dimen.dp_22 : R.dimen.dp_18));
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListenEvent(Event event) {
@@ -206,46 +241,9 @@
      */
     private void initTopTabView() {
 
-        // Each branch posts a zero selection count, then shows the chosen tab black at dp_22 and
-        // the other two word_gray at dp_18; getDimension returns pixels, hence COMPLEX_UNIT_PX.
-        switch (mCurrentTopType) {
-            case DEVICE_TYPE:
-                EventBusUtils.sendEvent(new Event(EventCode.MATERIAL_SELECTOR_COUNT_CODE,0));      //点击时，选择数为0
-
-                mDeviceTv.setTextColor(mContext.getResources().getColor(R.color.black));
-                mSourceTv.setTextColor(mContext.getResources().getColor(R.color.word_gray));
-                mTaskTv.setTextColor(mContext.getResources().getColor(R.color.word_gray));
-
-                mDeviceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.dp_22));
-                mSourceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.dp_18));
-                mTaskTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.dp_18));
-                break;
-            case SOURCE_TYPE:
-                EventBusUtils.sendEvent(new Event(EventCode.MATERIAL_SELECTOR_COUNT_CODE,0));      //点击时，选择数为0
-
-                mSourceTv.setTextColor(mContext.getResources().getColor(R.color.black));
-                mDeviceTv.setTextColor(mContext.getResources().getColor(R.color.word_gray));
-                mTaskTv.setTextColor(mContext.getResources().getColor(R.color.word_gray));
-
-                mSourceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.dp_22));
-                mDeviceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.dp_18));
-                mTaskTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.dp_18));
-
-                break;
-            case TASK_TYPE:
-                EventBusUtils.sendEvent(new Event(EventCode.MATERIAL_SELECTOR_COUNT_CODE,0));      //点击时，选择数为0
-
-                mTaskTv.setTextColor(mContext.getResources().getColor(R.color.black));
-                mSourceTv.setTextColor(mContext.getResources().getColor(R.color.word_gray));
-                mDeviceTv.setTextColor(mContext.getResources().getColor(R.color.word_gray));
-
-                mTaskTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.dp_22));
-                mSourceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.dp_18));
-                mDeviceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.dp_18));
-
-
-                break;
-        }
+        // Every tab switch posts a zero selection count, then restyles the tabs.
+        EventBusUtils.sendEvent(new Event(EventCode.MATERIAL_SELECTOR_COUNT_CODE,0));      //点击时，选择数为0
+        styleTabs(tabForType(mCurrentTopType));
     }
 
     @Override
@@ -283,9 +281,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs after BaseFragment's own onDestroy and matches the register in initData.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Matches the register in initData, which runs each time the view is built, so events
+        // no longer reach a title bar that is gone.
         EventBus.getDefault().unregister(this);
+        // The next view starts with its title bar hidden, so the flag must not carry over.
+        mMaterialSelectedStatus = false;
     }
 }
